Every assembled EDI message gets a freshly generated id, so a caller cannot rebuild a message for the same order under the id it already used, for example when resending after a failed delivery. That gives the recipient no way to recognise the repeat as a duplicate. Callers should be able to supply the message id themselves. A blank id should be rejected with a readable error. Existing callers should keep getting a new id on every call.

Today `assembleEdiMessage` always stamps the envelope with `Guid.next().toString()`. The inline comment says so outright: assembling the same order twice produces two distinct messages. That suits a first send. It is awkward for a resend, because the envelope id is the natural key a recipient would use to drop duplicates. A caller that stored the id of the first attempt has no way to put it back, since the id is drawn inside the method right after the envelope is created.

The least disruptive fix keeps the three-argument signature and makes it delegate to a four-argument variant that takes an optional message id, passing null. The existing order assembler calls the three-argument form, so it compiles unchanged and still gets a new id on every call. I considered letting callers overwrite the id afterwards with `setId` on the returned DTO. That works, but it spreads knowledge of the envelope layout into every caller and skips any validation. Keeping id handling inside this class matches its job, which is to own the envelope fields.

I want id resolution in one small private helper instead of inline branching in the middle of assembly. A null id means "generate one", which is exactly today's behaviour. A non-null id is used as is. An empty or whitespace-only id is almost certainly a caller bug and would produce an envelope no recipient could key on. I reject it with a `DisplayableApiException`, the same exception the method already throws for unsupported document types, so callers handle both alike. The id is resolved before the document type is checked. A call with a blank id and an unsupported body therefore fails on the id first. Neither path returns a message, so that ordering is harmless. The new parameter needs the `@Nullable` annotation from the jetbrains package the file already imports `@NotNull` from. The inline comment above the id line also has to change, because it would otherwise claim every call draws a new id.

Two examples show the effect. Take an `OrderDto` with valid contractors via the three-argument call: now and afterwards the envelope gets a generated Guid string, `DocumentTypeDto.ORDERS`, and the order body. Pass the same order to the four-argument call with id "a1b2": the envelope id is exactly "a1b2", where today no call can produce anything but a fresh Guid. Pass "  " instead: the call throws `DisplayableApiException` with "Message id must not be blank".

Tests should check several cases. A supplied id comes through unchanged. Two calls with the same supplied id yield equal ids. Two three-argument calls yield different ids. A blank id throws. The unsupported-type error text stays as it is.

@@ -9,6 +9,7 @@
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.api.DisplayableApiException;
 import resto.api.v1.edi.dto.ContractorDto;
@@ -31,11 +32,22 @@
      * @param recipient - получатель
      */
     public static EdiMessageDto assembleEdiMessage(@NotNull final Object document, @NotNull final ContractorDto sender, @NotNull final ContractorDto recipient) throws EdiDocumentException {
+        return assembleEdiMessage(document, sender, recipient, null);
+    }
+
+    /**
+     * Позволяет составить EDI-документ с заданным идентификатором сообщения (например, при повторной отправке)
+     * @param document - сам документ
+     * @param sender - отправитель
+     * @param recipient - получатель
+     * @param messageId - идентификатор сообщения; если null, генерируется новый
+     */
+    public static EdiMessageDto assembleEdiMessage(@NotNull final Object document, @NotNull final ContractorDto sender, @NotNull final ContractorDto recipient, @Nullable final String messageId) throws EdiDocumentException {
         final ObjectFactory dtoFactory = new ObjectFactory();
         final EdiMessageDto ediMessageDto = dtoFactory.createEdiMessageDto();
-        // Each call draws a new id from Guid.next(), so assembling the same order twice produces
-        // two distinct messages.
-        ediMessageDto.setId(Guid.next().toString());
+        // Without an explicit id each call draws a new one from Guid.next(), so assembling the same
+        // order twice produces two distinct messages; passing the previous id keeps a resend recognisable.
+        ediMessageDto.setId(resolveMessageId(messageId));
         ediMessageDto.setCreationDateTime(new Date());
         final EdiMessageDto.Header header = dtoFactory.createEdiMessageDtoHeader();
         header.setSender(sender);
@@ -56,4 +68,14 @@
 
         return ediMessageDto;
     }
+
+    private static String resolveMessageId(@Nullable final String messageId) {
+        if(messageId == null) {
+            return Guid.next().toString();
+        }
+        if(messageId.trim().isEmpty()) {
+            throw new DisplayableApiException("Message id must not be blank");
+        }
+        return messageId;
+    }
 }
